The library tests can only look up the first shown view of a type that passes a predicate. Some checks need more than that: how many icons of a kind a page shows, that two labels appear in a given order, or which icon comes second. Today each such test has to write its own tree walk or chain predicates that exclude earlier matches. The shared helpers should also return every shown match, in the same depth-first order and with the same visibility rule as the existing lookup, whose own result must not change.

The lookup helper today is a recursive pre-order walk. It checks the view it is given first: if the view is an instance of the requested type, is shown, and passes the predicate, it returns that view. Otherwise, if the view is a ViewGroup, it recurses into each child in index order and returns the first non-null result. When nothing matches it returns null. The answer to "which shown views match" is always at most a single view, the earliest one in depth-first order.

That is enough for tapping a known icon, but not for checks about a collection. If a page shows two matching icons A and B, and a hidden folder holds a third, C, the present `find` returns A. There is no helper that yields B, and none that says there are exactly two. A test that wants B has to build a predicate that rejects A, which couples it to A's identity. A test that wants a count has to write another walk and repeat the `isShown` rule, and it can easily get that rule subtly different.

I want a companion helper, `findAll`, that returns a `List<T>` of every shown match under the given view, in the order `find` would meet them. For the example above it returns [A, B]. C stays out because `isShown` checks the ancestors as well, and its folder is hidden. That is the same reason `find` never returns C.

The obvious shortcut would be to write `findAll` as a second, separate recursion beside `find`. That doubles the visibility and type logic, and the two would drift the first time someone tweaks one. The other shortcut, implementing `find` as `findAll(...).get(0)`, keeps one walk but makes every single lookup traverse the whole tree and call the predicate on every view. That would be wasted work on a launcher window, and it would change how often a caller's predicate runs. So I am moving the walk into one private method, `collect`. It takes a limit and an output list, and it returns true as soon as the list reaches the limit so the recursion can unwind at once. `find` calls it with a limit of 1 and returns the sole element or null. `findAll` calls it with `Integer.MAX_VALUE`.

With a limit of 1, `collect` behaves the way `find` does now. It tests the current view first. If that view matches, it adds it, sees the size reach 1, and returns true. The caller's loop sees true and returns immediately, so no later sibling or child is visited and the predicate is not called again. The predicate still runs once per visited view that is a shown instance of the type, as it does now, because `type.isInstance(v) && v.isShown()` still guards `match.test` with short-circuit evaluation. The null-on-no-match result is kept by returning null when the list is empty.

One edge case differs between the two helpers, and it is deliberate. When a ViewGroup itself matches, `find` stops there, as it does today. `findAll` adds the group and then still walks its children, so a matching group nested in another matching group yields both, parent first. That is the natural meaning of "every shown match", and it keeps the order pre-order. An empty result from `findAll` is an empty list, never null, so callers can assert on its size directly.

The list passed in is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` among the imports. `find` sizes its list at 1 since it never holds more. The limit check uses `>=` rather than `==` as a small safety against a limit below one. A limit of 0 is never passed, but with `>=` it would stop at the first match instead of running on. I keep the existing comment about `isShown` and the hidden-group walk with the walk, now in `collect`, since that is where it is true. I also extend the file header, which today says only that `find` walks a tree, to mention the new helper and the shared rule, and the class javadoc to mention looking up shown views.

Nothing that calls `find` today has to change. Its name, signature, generic bound, and results for every tree stay the same. The touch helpers, `start`, `finish`, `idle` and `centre` are untouched, so tap and drag timing is unaffected.

A test for the helpers themselves should build a small tree: a root group with a shown view A, a visible group containing a shown view B, and a hidden group containing C, all of the target type and all accepted by the predicate. It should check that `find` returns A and that `findAll` returns exactly [A, B] in that order. It should also check that a predicate accepting nothing gives null from `find` and an empty list from `findAll`. A second case should make the visible group itself match and confirm that `findAll` lists the group before B while `find` on that group returns the group. Counting the predicate's invocations in the first case also pins down that `find` stops after A.

@@ -2,7 +2,8 @@
  * Shared helpers for the library tests: start launches the launcher in a fresh process with the
  * test apps installed, and each touch helper sends its events through the activity's
  * dispatchTouchEvent, then lets the main looper run so animations and delayed taps finish before
- * the caller asserts. find walks a view tree depth first.
+ * the caller asserts. find walks a view tree depth first and returns the first shown match;
+ * findAll walks it the same way and returns every shown match in the order it meets them.
  */
 package com.dortanix.ios17.ioslauncher.library;
 
@@ -14,9 +15,14 @@
 import com.dortanix.ios17.ioslauncher.host.Gestures;
 import com.dortanix.ios17.ioslauncher.screens.LauncherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Starts the launcher as the device does and touches its window as a finger would (see Gestures). */
+/**
+ * Starts the launcher as the device does, touches its window as a finger would (see Gestures) and
+ * looks up the shown views in it.
+ */
 final class Ui {
     private Ui() {
     }
@@ -77,19 +83,40 @@
 
     /** The first shown view of the type under v that matches. */
     static <T extends View> T find(View v, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>(1);
+        collect(v, type, match, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view of the type under v that matches, in the order find walks them; a matching
+     * group comes before the matches inside it. Empty, never null, when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View v, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, match, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Adds the matches under v to out, depth first; true once out holds limit views. */
+    private static <T extends View> boolean collect(View v, Class<T> type, Predicate<T> match,
+            int limit, List<T> out) {
         // isShown also checks the ancestors, so nothing under a hidden group matches, though the
         // walk still visits it.
         if (type.isInstance(v) && v.isShown() && match.test(type.cast(v))) {
-            return type.cast(v);
+            out.add(type.cast(v));
+            if (out.size() >= limit) {
+                return true;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, match);
-                if (found != null) {
-                    return found;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (collect(g.getChildAt(i), type, match, limit, out)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
